On phones older than Android 13 the photo access check always answers no, even when the user has allowed storage access, and on phones older than Android 12 the Bluetooth connect and scan checks do the same. Those permissions do not exist there; older ones guard the same access. The single checks, the photo rationale and the array-based helpers should answer for the Android release the app is running on, for media and Bluetooth alike. Callers also need a way to learn which permissions are still ungranted, under names that device can actually request. Newer phones must see no difference.

The checks for reading photos, for connecting over Bluetooth and for scanning each ask the system about one fixed name: READ_MEDIA_IMAGES, BLUETOOTH_CONNECT and BLUETOOTH_SCAN. The first of these arrived with Android 13, the other two with Android 12. A device on an earlier release has never heard of them, and the platform reports an unknown permission as denied. So the answer there is a constant false that says nothing about what the app may do.

The access itself exists on those devices, only under another name. Before API 33, reading shared images is guarded by READ_EXTERNAL_STORAGE. Before API 31, talking to a paired device is guarded by BLUETOOTH, while discovery and advertising are guarded by BLUETOOTH_ADMIN. The cause is therefore not in how the result is compared with PERMISSION_GRANTED but in which name gets asked about, and that is the part to fix.

Take a phone on API 30 where the user has allowed storage access. Under the present lines checkReadMediaPermission asks about READ_MEDIA_IMAGES, gets a denial and returns false. With the name chosen for the release, it asks about READ_EXTERNAL_STORAGE, gets a grant and returns true. On API 33 the same call still asks about READ_MEDIA_IMAGES, so nothing moves there.

One alternative is to put an SDK_INT branch inside each check. That repeats the same two version limits in several functions, and the batch helpers cannot do it at all, because they receive arbitrary names from the caller. I prefer a single private translation, permissionForDevice, that takes a name and returns the one that applies on the running release. Anything it does not recognise comes back as it went in, so CAMERA or a location permission is asked about exactly as before.

The two version limits have to stay independent. API 31 and 32 already know the Bluetooth permissions but not the media ones, so a single old-or-new switch would be wrong on Android 12. The translation compares with TIRAMISU for the media names and with S for the Bluetooth names, and both comparisons are strictly less than, so each release that introduced a permission keeps using it.

Since the array helpers take whatever they are given, I cover the siblings from the same two releases too: READ_MEDIA_VIDEO and READ_MEDIA_AUDIO go to READ_EXTERNAL_STORAGE, and BLUETOOTH_ADVERTISE goes to BLUETOOTH_ADMIN. Leaving them out would make an array with images and video half right, which is more confusing than the present behaviour. I do not translate in the other direction: a caller that passes READ_EXTERNAL_STORAGE on a new device gets the same answer as today.

The grant test itself goes into one small private function, isGrantedOnDevice, which translates and then compares with PERMISSION_GRANTED. The three single checks and hasMultiplePermissions use it, so they cannot disagree on the same permission. The single checks keep forcing the Activity with !!, so a null still throws NullPointerException. hasMultiplePermissions currently goes through ActivityCompat.checkSelfPermission, which is the static method ActivityCompat inherits from ContextCompat, so calling it on ContextCompat instead changes nothing.

Correct checks alone leave a trap. If the photo check returns false on API 30 and the caller then requests READ_MEDIA_IMAGES, the system refuses without showing the user anything. The caller needs the name the device understands. That is the reason for a public missingPermissions, which takes the same kind of arguments as hasMultiplePermissions and returns the ungranted entries already translated, ready to hand to a permission request.

For example, on API 30 with CAMERA granted and storage denied, the array CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO makes hasMultiplePermissions return false both today and afterwards. The difference is that missingPermissions returns just READ_EXTERNAL_STORAGE, once. Both media names collapse into one, so I gather the results in a LinkedHashSet, which drops the repeat and keeps the order the caller chose. Once the user allows storage, hasMultiplePermissions returns true on the same input, where today it would stay false forever.

I want the two batch answers to agree in every case: missingPermissions is empty exactly when hasMultiplePermissions is true. That settles the null handling too. hasMultiplePermissions returns true for a null context or a null array, so missingPermissions returns an empty array there. It is an odd answer for a null context, but a different one would make the pair contradict each other.

The rationale queries need the same translation, because asking whether to explain a permission the device does not know always yields false. For photos on API 30 the question is now put about READ_EXTERNAL_STORAGE, which does have a rationale state. The older Bluetooth permissions are granted at install time, so their rationale remains false. In hasMultiplePermissionsRationale I change only the name being passed. The return sits directly inside the loop, so the first entry decides the result; that is a separate question of meaning, and I leave it alone here.

On the calling side, BLEBaseActivity combines location with checkBLEConnect and checkBLEScan, and elsewhere tests location by itself, probably split by Android version. If so, the Bluetooth checks are reached only where their results do not change. If not, the stricter condition can now succeed on older phones, which is the right outcome. Scanning before Android 12 also depends on location, and I do not fold that into checkBLEScan, since its name promises only the Bluetooth part and that caller already asks about location; the comment on the check says so.

The translation relies on the app declaring the older permissions in its manifest. An app that scans on older phones probably declares BLUETOOTH and BLUETOOTH_ADMIN already, but this and READ_EXTERNAL_STORAGE still have to be checked. If one is missing, the check returns false as it does now, and that is honest, because the access would fail as well. In that case missingPermissions would name a permission that no request can obtain, so the manifest matters more once callers rely on the list.

Tests should run at API 30, 31, 32 and 33, since the limits lie between those. At 30, a storage grant must satisfy the photo check, and BLUETOOTH and BLUETOOTH_ADMIN must satisfy connect and scan respectively. At 31 and 32, the Bluetooth checks must use their new names while photos still use storage. At 33, a storage grant alone must not satisfy the photo check. For the batch side, I would pin the collapsed duplicate, the order, the empty result for null input, and the agreement between missingPermissions and hasMultiplePermissions.

@@ -4,6 +4,10 @@
  * one manifest permission. The companion object holds no state, so callers can use these checks
  * from any Activity or Context in any order. The batch helpers loop over an array the caller
  * supplies, and checkMediaAndCameraPermissions routes through hasMultiplePermissions.
+ *
+ * Media and Bluetooth permissions that a newer Android release introduced are looked up under the
+ * older permission guarding the same access when the device runs an earlier release. Use
+ * missingPermissions to get the names that can be requested on the running device.
  */
 package com.meldalin.common.permissions
 
@@ -19,6 +23,40 @@
 class PermissionHelper {
     companion object {
         /**
+         * Maps a permission to the one that guards the same access on the running Android release.
+         * The media permissions exist from API 33 (TIRAMISU) and the Bluetooth ones from API 31 (S);
+         * a device below that level reports them as denied whatever the user has allowed. Every
+         * other permission is returned unchanged.
+         */
+        private fun permissionForDevice(permission: String): String {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                when (permission) {
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO ->
+                        return Manifest.permission.READ_EXTERNAL_STORAGE
+                }
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                when (permission) {
+                    Manifest.permission.BLUETOOTH_CONNECT ->
+                        return Manifest.permission.BLUETOOTH
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_ADVERTISE ->
+                        return Manifest.permission.BLUETOOTH_ADMIN
+                }
+            }
+            return permission
+        }
+
+        private fun isGrantedOnDevice(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(
+                context,
+                permissionForDevice(permission)
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
          * The nullable Activity is forced with !!, so passing null throws NullPointerException
          * instead of returning false; the other checks that take Activity? follow the same rule.
          */
@@ -53,31 +91,32 @@
             )
         }
 
+        /**
+         * Checks READ_MEDIA_IMAGES from API 33 on and READ_EXTERNAL_STORAGE below it.
+         */
         fun checkReadMediaPermission(act: Activity?): Boolean {
-            return ContextCompat.checkSelfPermission(
-                act!!,
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED
+            return isGrantedOnDevice(act!!, Manifest.permission.READ_MEDIA_IMAGES)
         }
 
         fun checkReadMediaPermissionRationale(act: Activity): Boolean {
             return ActivityCompat.shouldShowRequestPermissionRationale(
-                act, Manifest.permission.READ_MEDIA_IMAGES
+                act, permissionForDevice(Manifest.permission.READ_MEDIA_IMAGES)
             )
         }
 
+        /**
+         * Checks BLUETOOTH_CONNECT from API 31 on and the install-time BLUETOOTH below it.
+         */
         fun checkBLEConnect(act: Activity?): Boolean {
-            return ContextCompat.checkSelfPermission(
-                act!!,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-
+            return isGrantedOnDevice(act!!, Manifest.permission.BLUETOOTH_CONNECT)
+        }
+
+        /**
+         * Checks BLUETOOTH_SCAN from API 31 on and the install-time BLUETOOTH_ADMIN below it.
+         * Scanning below API 31 also needs a location permission, which is not checked here.
+         */
         fun checkBLEScan(act: Activity?): Boolean {
-            return ContextCompat.checkSelfPermission(
-                act!!,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED
+            return isGrantedOnDevice(act!!, Manifest.permission.BLUETOOTH_SCAN)
         }
 
         fun checkPostNotificationPermission(act: Activity): Boolean {
@@ -118,21 +157,37 @@
         /**
          * Returns false at the first permission that is not granted and true otherwise; a null
          * context, a null array or an empty array skips the loop and also yields true. Example:
-         * [CAMERA granted, RECORD_AUDIO denied] returns false on the second entry.
+         * [CAMERA granted, RECORD_AUDIO denied] returns false on the second entry. Media and
+         * Bluetooth entries the device does not know are checked under their older equivalent.
          */
         fun hasMultiplePermissions(context: Context?, permissions: Array<String>?): Boolean {
             if (context != null && permissions != null) {
                 for (permission in permissions) {
-                    if (ActivityCompat.checkSelfPermission(
-                            context,
-                            permission
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (!isGrantedOnDevice(context, permission)) {
                         return false
                     }
                 }
             }
             return true
+        }
+
+        /**
+         * Lists the permissions that are not granted, in the order given and without repeats, under
+         * the names to request on the running device. The result is empty exactly when
+         * hasMultiplePermissions returns true, so also for a null context or a null array. Example:
+         * [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] on API 30 without storage access gives
+         * [READ_EXTERNAL_STORAGE].
+         */
+        fun missingPermissions(context: Context?, permissions: Array<String>?): Array<String> {
+            val missing = LinkedHashSet<String>()
+            if (context != null && permissions != null) {
+                for (permission in permissions) {
+                    if (!isGrantedOnDevice(context, permission)) {
+                        missing.add(permissionForDevice(permission))
+                    }
+                }
+            }
+            return missing.toTypedArray()
         }
 
         /**
@@ -142,7 +197,7 @@
             if (context != null && permissions != null) {
                 for (permission in permissions) {
                     return ActivityCompat.shouldShowRequestPermissionRationale(
-                        context, permission
+                        context, permissionForDevice(permission)
                     )
                 }
             }
